When a start request goes out and the external reader never reports back, the button stays in its loading state for good. Every later start is swallowed, because the manager still believes a session is running. The user has to stop a reading that never began before trying again. A request that stays unanswered for ten seconds should be reported to the listener as stopped, and a new start should then be accepted. A reader that answers late must still be shown as reading and remain stoppable, and nothing should be reported after the manager has been recycled.

The session state here is a single boolean, mIsWorking. realStartYS sets it right after telling the listener onBtnLoading, and its comment names only two ways out: stopRead and onStop. So once a request has been sent, the manager depends on either the user pressing stop or the reader sending a broadcast. If neither happens, the flag stays true, and the listener's last news is that loading has begun.

That dependency is weak because the other side is a separate application. It may be killed while starting, it may ignore the request, or its state broadcast may never arrive. Nothing in the sending step can detect this, since realStartYS marks the session as working and returns true either way. The flag is documented as blocking duplicate start requests, so what is meant to protect against double taps also blocks the retry the user needs.

What is missing is an upper bound on the loading phase. I want a single delayed task, armed when the request has been sent and cancelled by whatever settles the request first: onReading, onStop or stopRead. If nothing settles it, the task clears mIsWorking and calls onBtnStop. I use that callback because the listener already has to handle it, whereas a new method on the listener interface would break every class that implements it.

A lazier option would be to compare timestamps on the next start and let an old unanswered request through. That unblocks the retry, but it leaves the button in loading until the user taps it again, and a button stuck in loading gives little reason to tap. The visible state has to change on its own, so a timer is needed. A Handler on the main looper suits this, because a receiver registered in the ordinary way gets its broadcasts on that thread too, and the callbacks then run one after another.

For the length of the wait there is already START_DELAY_BOUNDARY, at 3 * 1000. Three seconds seems too tight to me for an application that may have to start cold and then prepare speech, probably over the network, and I do not want to attach a second meaning to that constant. I give the wait its own value of 10 * 1000 milliseconds. It is a judgement rather than a measurement, and it is easy to tune in one place.

Take a request sent at uptime 50000 that the reader never answers. Today mIsWorking is true at 50000 and still true at 60000. A second start at 65000 finds the flag set, sends nothing, and the listener hears nothing after its first onBtnLoading. With the bound in place, the task runs at about 60000, mIsWorking becomes false and the listener gets onBtnStop. The start at 65000 is then treated as a fresh request, with its own onBtnLoading and its own ten seconds.

The timeout is only a guess that the start failed, so a late answer needs care. Suppose the request goes out at 50000 and the reader confirms at 62000. If I only cleared mIsWorking at 60000, onReading would put the button back into reading while the flag stayed false. stopRead would then do nothing while the voice plays on, and a new start would send a second request over a live session. That would be worse than the present behaviour, where the flag is still true at 62000 and stop works.

So I keep a second private flag, mStartTimedOut, which remembers that the last request was given up on but may still come to life. When onReading arrives with that flag set, it sets mIsWorking back to true before forwarding onBtnReading. In the example, the listener sees loading, stopped at 60000 and reading at 62000, and stop works from then on. I restore the session only in that case. Setting mIsWorking on every onReading would also revive a session the user has just stopped, if a reading report were already on its way.

stopRead needs the same flag. Today a stop during an unanswered request always sends the stop broadcast, because mIsWorking is still true. After a timeout it would silently skip it, even though the reader may be playing with its report lost. I therefore let stopRead send when either flag is set, and settle the wait first. A second stopRead straight after finds both flags false and sends nothing, so it is still a no-op when idle.

I considered having the timeout send a stop to the reader itself, which would rule out late playback entirely. I decided against it. A slow start is still what the user asked for, and cancelling it would turn a delay into a failure. Picking the session up again costs one extra flag and keeps slow devices working.

Ordering inside the timeout matters. It updates both flags before it calls the listener, so a listener that reacts to onBtnStop by starting again gets through and arms a new wait. The task also returns at once if mIsWorking is already false. That covers a stop from another thread that slips in just as the task is being dispatched, and it covers the flag being cleared from outside, since the field is public.

recycle has to change as well. Today it unregisters the receiver, so nothing from the reader reaches the listener afterwards, and a pending timer would break that by calling onBtnStop on a screen that may be gone. I remove the pending task there but leave both flags alone, because an owner may well recycle first and stop afterwards, and that stop should still be sent. The removal is harmless when nothing is pending, so calling recycle twice stays safe.

For callers, the visible difference is that onBtnStop can now follow onBtnLoading with no onBtnReading in between and no action by the user. If the reader later reports a stop for a request that already timed out, the listener hears onBtnStop a second time, which I accept because onStop has always forwarded what it receives. I assume starts come from the main thread, which still has to be checked. From another thread, a confirmation could in principle arrive before the wait is armed.

Tests should pin down the timing with a controllable main looper. One start with no answer should give loading, then stopped at 10000 milliseconds and not before, after which a second start sends again. A confirmation at 2000 should leave no stop at 10000. One at 12000 should set mIsWorking back to true and let stopRead send. A stop after the timeout should send exactly one broadcast, and a recycle during the wait should leave the listener silent.

@@ -3,9 +3,10 @@
  * The constructor registers a YSReceiver for the reader's state-change broadcasts. startRead
  * checks the network, the reader's version and whether its content provider answers. It then
  * either hands off to realStartYS, which sends an explicit broadcast or launches a URI as a
- * service, or opens a download page. Callbacks from the receiver (onReading, onStop) and stopRead
- * drive mIsWorking and forward loading, reading and stopped states to the StateChangeListener;
- * recycle unregisters the receiver.
+ * service, or opens a download page. Callbacks from the receiver (onReading, onStop), stopRead
+ * and a timeout on unconfirmed start requests drive mIsWorking and forward loading, reading and
+ * stopped states to the StateChangeListener; recycle unregisters the receiver and drops a pending
+ * timeout.
  */
 package com.iflytek.inputmethod.depend.yousheng;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,6 +39,11 @@
     private static final String START_TTS_ACTION = "app.custom.permission.START_TTS";
 
     private static final int START_DELAY_BOUNDARY = 3 * 1000;
+    /**
+     * How long, in milliseconds, a start request may stay unconfirmed before it is reported as
+     * stopped. It leaves room for a cold start of the reader.
+     */
+    private static final int START_CONFIRM_TIMEOUT = 10 * 1000;
 
     public static final String ACTION_FROM = "from";
     private static final String READ_ASSIST_PKG = "com.iflytek.readassistant";
@@ -69,10 +77,26 @@
     public long mReadTime;
     public YSReceiver mReceiver;
     /**
-     * Set after a start request and cleared by stopRead or onStop; it blocks duplicate start
-     * requests and makes stopRead a no-op when idle.
+     * Set after a start request and cleared by stopRead, by onStop or when the request stays
+     * unconfirmed for START_CONFIRM_TIMEOUT; it blocks duplicate start requests.
      */
     public boolean mIsWorking;
+    /**
+     * Set when the last start request was given up on without an answer. The reader may still
+     * begin to play, so stopRead keeps sending while this is set and a late onReading takes the
+     * session up again.
+     */
+    private boolean mStartTimedOut;
+    /**
+     * Runs the timeout on the main thread, where the receiver's callbacks arrive as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     public YSReadManager(Context context, StateChangeListener stateListener) {
         mContext = context;
@@ -211,8 +235,46 @@
                 mStateListener.onBtnLoading();
             }
             mIsWorking = true;
+            beginStartWait();
         }
         return true;
+    }
+
+    /**
+     * Starts the wait for the reader to confirm the request that was just sent. A wait left from
+     * an earlier request is dropped first, so at most one is pending.
+     */
+    private void beginStartWait() {
+        endStartWait();
+        mTimeoutHandler.postDelayed(mStartTimeoutTask, START_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait because the request is settled, and forgets an earlier timeout.
+     */
+    private void endStartWait() {
+        mTimeoutHandler.removeCallbacks(mStartTimeoutTask);
+        mStartTimedOut = false;
+    }
+
+    /**
+     * Gives up on a start request that the reader has not answered in time. Nothing is sent to
+     * the reader, so a slow start can still succeed.
+     */
+    private void onStartTimeout() {
+        if (!mIsWorking) {
+            return;
+        }
+        if(Logging.isDebugLogging()){
+            Logging.e(TAG, "start request was not confirmed in time");
+        }
+        // The state changes before the listener is told, so that it may call startRead again from
+        // within onBtnStop.
+        mIsWorking = false;
+        mStartTimedOut = true;
+        if (mStateListener != null) {
+            mStateListener.onBtnStop();
+        }
     }
 
     /**
@@ -244,8 +306,12 @@
      */
     public void stopRead(int contentType) {
         // Always stops by broadcast (action 1, empty content), even if reading started through the
-        // service URI. mIsWorking is cleared at once, without waiting for onStop.
-        if (mIsWorking) {
+        // service URI. mIsWorking is cleared at once, without waiting for onStop. A request that
+        // timed out is stopped too, since the reader may have started without being heard; when
+        // idle nothing is sent.
+        boolean needStop = mIsWorking || mStartTimedOut;
+        endStartWait();
+        if (needStop) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(READ_ASSIST_PKG, READ_ASSIST_START_CLS));
             intent.setAction(START_TTS_ACTION);
@@ -267,6 +333,9 @@
      * not crash.
      */
     public void recycle() {
+        // Only the pending timeout is dropped, so that it cannot reach the listener any more. The
+        // flags stay, and stopRead can still stop a request that was already sent.
+        mTimeoutHandler.removeCallbacks(mStartTimeoutTask);
         if (mReceiver != null && mContext != null) {
             try {
                 mContext.unregisterReceiver(mReceiver);
@@ -278,6 +347,12 @@
 
     @Override
     public void onReading() {
+        // A confirmation after the timeout still means that the reader is playing, so the session
+        // counts as working again.
+        if (mStartTimedOut) {
+            mIsWorking = true;
+        }
+        endStartWait();
         // Records when the reader reported playback had begun; the start request time is in
         // mStartTime.
         mReadTime  = SystemClock.uptimeMillis();
@@ -289,6 +364,8 @@
 
     @Override
     public void onStop() {
+        // The reader has answered, so the timeout must not report this request again.
+        endStartWait();
         if(mStateListener != null){
             mStateListener.onBtnStop();
         }
